When the lead card cannot work out which lead a chat belongs to, it ends on a failure message and stays there. One dropped connection is enough, and the only way on is to close the card and open it again from the bubble. The message asking the user to sign in is just as much a dead end.

Let the user recover from the card itself. After a failed lookup they should be able to run it again in place. If nobody is signed in, they should be able to go straight to the app. The other states of the card should look and behave as they do now.

The lookup lives in a LaunchedEffect keyed on Unit inside ChatCardHost. It therefore runs once when the host enters composition and never again while the card is up. Every failure it handles ends in Stage.Failed, either because prefs.token is null or because an ApiException is caught. Nothing in the effect leads out of that stage, so the card just sits on its message.

That is harsh for a card that floats over a chat on a phone. An ApiException often means a request that would succeed a few seconds later. The card still holds everything a second lookup needs: the target, the known lead id, the resolver and the api. What is missing is a way to start the effect again and something for the user to tap.

For restarting, I key the effect on an attempt counter instead of Unit. Raising the counter makes Compose cancel whatever is left of the old run and launch the same block afresh. This keeps one lookup path: a known lead id still skips the resolver, and the token is still checked first. The alternative is to launch the lookup from a click handler on scope, but then there would be two places that start it, and two runs could write stage in either order.

ChatCardContent already receives a setStage callback, so it is tempting to let the content put the card back to Stage.Loading. That does not work by itself, because the effect does not depend on the stage, and the card would show its loading state forever. Keying the effect on the stage would be worse, since the effect writes the stage itself and would cancel its own work. A separate counter that only the retry raises avoids both problems.

The two failures need different remedies. With no token stored, another lookup stops at the same check with the same message, so a retry button there would be useless. In that case the button should open MainActivity, where I expect sign-in to happen. I keep a small signedOut flag next to the counter and set it wherever the effect sets Stage.Failed, so the flag always describes the failure being shown.

In the catch branch I read prefs.token again rather than assuming the user is still signed in. If a rejected session clears the token during a call, which is possible but needs checking in Api, the user gets the useful button at once instead of retrying only to be told to sign in. If the token is still there, the flag is false and the button offers another attempt. The failure message itself is still e.message or "Something went wrong".

Take a card opened with lead id 42 while the first request throws an ApiException whose message is "timeout". Under the present lines the stage becomes Stage.Failed("timeout") and stays there until the card closes. Under the new lines the same message appears with a "Try again" button below it. A tap sets the stage to Stage.Loading and moves attempt from 0 to 1, and the effect runs again. If the network is back, the card goes on to the lead; if not, the message and the button return.

Now take a card opened with no token. Today it shows "Sign in to TalveVia first." and nothing more happens. With the new lines signedOut is true, so the button reads "Open the app". A tap starts MainActivity and then calls close, so the card does not linger on top of it. Since it goes through close, I expect the bubble to be told about this exit the same way as about a tap on the scrim.

The retry handler acts only while the stage is still Stage.Failed. AnimatedContent keeps the outgoing content on screen for a short fade, so a quick second tap can land on a button that is already leaving. Without the check, that tap would raise the counter again and restart a lookup that has only just begun. With it, the second tap finds Stage.Loading and does nothing.

The button sits below ChatCardContent, inside the AnimatedContent slot, so it fades and slides together with the message it belongs to. To place it there I wrap the slot in a Column. In every other stage the Column has only the content as its child and should add no visible change, though the cards with long forms deserve a look on a small screen. I pass ChatCardContent exactly the same arguments as before, because its signature is shared with another file and has no need to know about retries.

I draw the button with foundation pieces: a clipped Box, a background, clickable and BasicText. This file already builds its scrim from foundation, and that brings in no further library. The button carries its own background and text colours so that it stays readable whatever colour the card has, and it has a minimum height of 48 dp to be easy to hit. It declares the button role so screen readers announce it properly.

The signature of ChatCardHost stays as it is. I considered an extra callback beside openLead, but openLead is the last parameter and is convenient to pass as a trailing lambda, and a new function parameter around it could upset positional or trailing calls. The host already has the context, so it can build the intent itself. The bubble controller opens the card through ChatCardActivity.open with a target and a known lead, and that call needs nothing new.

Two comments become untrue and have to follow: the file header says the host resolves the chat once, and the comment on ChatCardHost says the same. Both should now speak of a lookup on opening and again on each retry. Automatic retries with a delay are something I leave out on purpose, because they would keep the user waiting on a loading card and send requests nobody asked for.

A test should make the first projects request fail and the next succeed, tap "Try again", and check that the card leaves the failure and that the lookup ran exactly twice. A second case should fail both times and check that the button is still there afterwards. A third should open the card without a token, check that "Open the app" is shown and "Try again" is not, and confirm that a tap starts MainActivity and finishes the card. Finally, a successful lookup should show neither button.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating lead card for one chat, driven by intent extras. ChatCardActivity.open packs a
  * ChatTarget and an optional lead id into extras, and onCreate unpacks them into ChatCardHost. The
- * host resolves the chat once into a Stage and animates between stages. It shares the projects
+ * host resolves the chat into a Stage when the card opens, and again each time the user retries a
+ * failed lookup, and animates between stages. Under a failed stage it shows ResolveFailedAction,
+ * which retries, or opens the app when nobody is signed in. The host shares the projects
  * list, busy flag, error text and a stage setter with ChatCardContent, whose saves go through
  * save. Every way the card closes ends in the overridden finish, which tells ChatBubbleController
  * the card is gone.
@@ -24,7 +26,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,8 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talvevia.app.MainActivity
 import com.talvevia.app.data.Api
 import com.talvevia.app.data.ApiException
@@ -107,7 +120,9 @@
 }
 
 /** The floating lead card shown over a WhatsApp chat — one overlay for every
- *  state the chat can be in. The chat is resolved once when the card opens. */
+ *  state the chat can be in. The chat is resolved when the card opens. If that
+ *  fails, the user can resolve it again from the card, or go to the app when
+ *  nobody is signed in. */
 @Composable
 fun ChatCardHost(
     target: ChatTarget,
@@ -130,13 +145,35 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
+    // Counts the retries. The lookup below is keyed on it, so raising it runs the lookup again.
+    var attempt by remember { mutableStateOf(0) }
+    // Set together with every Stage.Failed below, and only read while that stage shows.
+    var signedOut by remember { mutableStateOf(false) }
+
+    // The failed card stays tappable while it fades out, so a second tap that finds the lookup
+    // already running is ignored.
+    val retry: () -> Unit = {
+        if (stage is Stage.Failed) {
+            stage = Stage.Loading
+            attempt += 1
+        }
+    }
+    // Opens the app without a lead, then closes the card like any other exit.
+    val openApp: () -> Unit = {
+        context.startActivity(Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        close()
+    }
+
     // Resolve the chat into a stage. A known lead id skips the resolver;
     // otherwise ChatResolver looks the chat up and either finds a lead,
     // offers candidates to pick from, or leads to a new-lead form.
-    LaunchedEffect(Unit) {
+    // Runs once on opening and once more for each retry.
+    LaunchedEffect(attempt) {
         try {
             // Without a token, the card fails before any API call is made.
             if (prefs.token == null) {
+                signedOut = true
                 stage = Stage.Failed("Sign in to TalveVia first.")
                 return@LaunchedEffect
             }
@@ -162,6 +199,8 @@
         } catch (e: ApiException) {
             // Only ApiException is caught; any other exception thrown here is not handled by this
             // block.
+            // The token is read again in case it was cleared during the call.
+            signedOut = prefs.token == null
             stage = Stage.Failed(e.message ?: "Something went wrong")
         }
     }
@@ -205,22 +244,65 @@
                 },
                 label = "chat",
             ) { s ->
-                ChatCardContent(
-                    stage = s,
-                    target = target,
-                    scope = scope,
-                    api = api,
-                    close = close,
-                    prefs = prefs,
-                    context = context,
-                    openLead = openLead,
-                    projects = projects,
-                    busy = busy,
-                    error = error,
-                    setStage = { stage = it },
-                )
-            }
-        }
+                Column {
+                    ChatCardContent(
+                        stage = s,
+                        target = target,
+                        scope = scope,
+                        api = api,
+                        close = close,
+                        prefs = prefs,
+                        context = context,
+                        openLead = openLead,
+                        projects = projects,
+                        busy = busy,
+                        error = error,
+                        setStage = { stage = it },
+                    )
+                    // Checked on s rather than stage, so the button leaves together with the
+                    // message it belongs to.
+                    if (s is Stage.Failed) {
+                        ResolveFailedAction(
+                            signedOut = signedOut,
+                            retry = retry,
+                            openApp = openApp,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The button under a failed card. It runs the lookup again, or opens the app
+ *  when nobody is signed in, because another lookup would fail the same way. */
+@Composable
+private fun ResolveFailedAction(
+    signedOut: Boolean,
+    retry: () -> Unit,
+    openApp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button brings its own background and text colour, so it stays readable on any card.
+    Box(
+        modifier = modifier
+            .padding(top = 16.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xFF2563EB))
+            .clickable(role = Role.Button, onClick = if (signedOut) openApp else retry)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (signedOut) "Open the app" else "Try again",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
     }
 }
 
